When a DefaultUploaderLog has tlog switched off, nothing decides its level any more: isEnabled just keeps whatever mask the last tlog-on check left behind. For a logger created with tlog already off, that is 31, so verbose and debug output always pass. The uploader initializer builds its logger exactly this way, so there is no way to quiet it.

Callers need a public way to pick V, D, I, W, E or L for the tlog-off mode, and to read that level back. An unknown letter should be rejected clearly. The tlog-on behaviour must stay exactly as it is.

Today isEnabled has two paths. With tlogEnabled true, it calls isLevelEnabled. That method rereads the letter from UploaderLogUtil.getLogLevel, maps it through levelMap, stores the mask in priority and tests the requested bit against it. With tlogEnabled false, it tests the bit against this.priority as it stands. Nothing else in the class writes priority. In tlog-off mode, the mask is therefore whatever the last tlog-on check produced, or the initial 31 if no such check ever ran.

That is a real gap, not a theoretical one. The uploader initializer creates a DefaultUploaderLog and immediately calls setEnableTLog(false). No isEnabled call happens while tlog is on, so priority stays 31 and every priority passes. Take isEnabled(2), debug: 31 & 2 is 2, so it returns true. It returns true for 1, 4, 8 and 16 as well. The only knob the class offers is the boolean, and it says nothing about the level.

What I want is an explicitly chosen level for the tlog-off path. The obvious shortcut would be a setter that writes straight into priority. I reject it because isLevelEnabled overwrites priority whenever the tlog-reported level differs. A caller who picks "W", switches tlog on briefly and then off again would silently lose the choice. It would also blur the meaning of priority, which the field comment describes as updated only by isLevelEnabled.

So I keep a separate volatile field, localPriority. It starts at a sentinel, NO_LOCAL_LEVEL (-1), meaning no level has been chosen. A small helper, localMask, returns localPriority when one is set and otherwise falls back to this.priority. The tlog-off branch of isEnabled tests against localMask() instead of this.priority. An instance that never calls the new setter therefore behaves exactly as today: cached mask or 31. Callers that only construct the class keep getting what they get now. That includes the three DefaultUploaderConfig constructors and the initializer.

The public setter is setLogLevel(String). It trims the argument, upper-cases it with Locale.US and looks it up in levelMap. Using Locale.US keeps "i" from turning into a dotted capital under a Turkish default locale, which would then miss the "I" key. The lookup uses Integer rather than int, so an unknown letter gives null without unboxing. In that case the setter throws IllegalArgumentException with a message naming the rejected text. I prefer failing loudly over silently keeping the old mask, because a typo in configuration should surface where it is made.

A null argument clears the choice back to the sentinel. The fallback to the cached mask then applies again, which gives callers a way to undo the override without a second method.

I also add getLogLevel(), which reports the letter for the mask the tlog-off path currently uses. It looks the mask up by value in levelMap's entries. Every mask that can reach localMask comes either from levelMap or from the initial 31, which is the "V" value. The reverse lookup therefore finds a letter in practice, but it still returns null rather than throwing if no entry matches. The comparison entry.getValue() == mask unboxes the Integer against an int, so it compares values, not references. This needs Map.Entry, and Map is already imported. Locale is the one new import.

I deliberately leave isLevelEnabled's behaviour alone. It still uses levelMap.get(logLevel) unboxed into int, so an unknown letter from UploaderLogUtil still throws NullPointerException, as its existing comment says. Changing that would change an exception on the tlog-on path, which this task does not ask for. I only extend that comment to say the method never touches localPriority, so the two masks stay independent. The a method stays untouched as well. It dispatches on the exact priority value and does no filtering itself, so the new level affects only what isEnabled answers.

Several comments become incomplete and need mending. The class header says that with tlog off "the last cached mask is used". That is now only the fallback, so the sentence changes to mention the explicitly set level first. The inline comment in the tlog-off branch of isEnabled gets the same treatment. The levelMap comment gains a note that setLogLevel uses the same table and accepts lower case. The priority field comment stays accurate, since isLevelEnabled is still its only writer. The new field and the sentinel get their own short comments.

Thread safety follows the existing pattern. priority and tlogEnabled are volatile, and localPriority is volatile too. localMask reads localPriority once into a local before deciding whether to fall back. A concurrent setLogLevel(null) between the check and the use therefore cannot make it return -1. There is no compound update that would need locking.

Here are a couple of concrete cases under the new lines. A logger built with tlog off answers isEnabled(2) as true, because the mask is 31 and 31 & 2 is 2. After setLogLevel("w"), the letter trims and upper-cases to "W", the mask becomes 24, and isEnabled(2) gives 24 & 2 = 0, so false. isEnabled(16) gives 24 & 16 = 16, so true, and getLogLevel() returns "W". setLogLevel(" L ") yields mask 0, so every check is false. setLogLevel("X") throws IllegalArgumentException and leaves the previous level in place. setLogLevel(null) brings isEnabled(2) back to true via the cached 31.

A test should pin down each of these. It should cover the default tlog-off answers with no setter call (all five bits enabled). It should cover the letter mapping for all six letters in both cases and with surrounding blanks. It should check the exception for an unknown letter, and that the old level survives it. It should check that null restores the fallback and that getLogLevel returns the matching letter. Finally, it should check that a level set while tlog is off survives a tlog-on isEnabled call that rewrites priority, since that is the reason the mask lives in its own field.

@@ -2,7 +2,8 @@
  * Filters uploader log messages and sends them to UploaderLogUtil or directly to android.util.Log,
  * depending on tlogEnabled. Priorities are bit flags (1, 2, 4, 8, 16 for verbose through error),
  * and a level letter maps to a mask of enabled bits. With tlog on, isEnabled rereads the level
- * from UploaderLogUtil and caches its mask in priority; with it off, the last cached mask is used.
+ * from UploaderLogUtil and caches its mask in priority; with it off, the level chosen through
+ * setLogLevel is used, or the last cached mask if no level was chosen.
  */
 package unnamed;
 
@@ -11,18 +12,28 @@
 import com.brinoro.export.IUploaderLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DefaultUploaderLog implements IUploaderLog {
     /**
      * Level letter to bit mask, e.g. "W" is 24 = 8|16, enabling warn and error only; "L" is 0 and
-     * enables nothing.
+     * enables nothing. setLogLevel uses the same table and also accepts lower-case letters.
      */
     private static Map<String, Integer> levelMap = new HashMap<String, Integer>(6);
     /**
      * Starts at 31, all five flags, and is updated only by isLevelEnabled.
      */
     private volatile int priority = 31;
+    /**
+     * Marks that no level was chosen for the tlog-off path.
+     */
+    private static final int NO_LOCAL_LEVEL = -1;
+    /**
+     * Mask chosen through setLogLevel for use while tlog is off, or NO_LOCAL_LEVEL when none was
+     * chosen and the cached priority applies.
+     */
+    private volatile int localPriority = NO_LOCAL_LEVEL;
     private volatile boolean tlogEnabled = true;
 
     static {
@@ -42,9 +53,9 @@
         if (tlogEnabled) {
             return isLevelEnabled(priority);
         } else {
-            // With tlog off the level is not reread, so this is the mask from the last tlog-on
-            // check, or 31.
-            if ((this.priority & priority) != 0) {
+            // With tlog off the level is not reread; the level set through setLogLevel applies,
+            // otherwise the mask from the last tlog-on check, or 31.
+            if ((localMask() & priority) != 0) {
                 return true;
             } else {
                 return false;
@@ -94,10 +105,54 @@
     public void setEnableTLog(boolean enable){
         tlogEnabled = enable;
     }
+
+    /**
+     * Sets the level used by isEnabled while tlog is off. The letter is one of V, D, I, W, E or L,
+     * in either case and with surrounding blanks ignored. Null drops the chosen level, so that the
+     * mask from the last tlog-on check, or 31, applies again. The level reported by
+     * UploaderLogUtil while tlog is on is not affected.
+     *
+     * @throws IllegalArgumentException if the letter is not one of the six levels
+     */
+    public void setLogLevel(String level) {
+        if (level == null) {
+            localPriority = NO_LOCAL_LEVEL;
+            return;
+        }
+        Integer mask = levelMap.get(level.trim().toUpperCase(Locale.US));
+        if (mask == null) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        localPriority = mask;
+    }
+
+    /**
+     * Returns the letter of the level that isEnabled applies while tlog is off, or null if the
+     * mask matches none of the six levels.
+     */
+    public String getLogLevel() {
+        int mask = localMask();
+        for (Map.Entry<String, Integer> entry : levelMap.entrySet()) {
+            if (entry.getValue() == mask) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private int localMask() {
+        int mask = localPriority;
+        if (mask == NO_LOCAL_LEVEL) {
+            mask = this.priority;
+        }
+        return mask;
+    }
+
     private boolean isLevelEnabled(int priority) {
         String logLevel = UploaderLogUtil.getLogLevel();
         // The level must be one of the six keys; an unknown letter makes get return null, and
-        // unboxing it throws NullPointerException.
+        // unboxing it throws NullPointerException. Only priority is updated here; a level chosen
+        // through setLogLevel is kept for the tlog-off path.
         int iLevel = levelMap.get(logLevel);
         if (iLevel != this.priority) {
             this.priority = iLevel;
